The grid-size page takes its preselected size from MainActivity.gameSettings once, at the moment its view is built. That value is only assigned when navigation starts a new game, but the page is served by pager adapters, which can build it ahead of time for the neighbouring page. It may then crash because the settings are not there yet, or keep showing the size from an earlier game. When the page is actually shown, the checked button should always match the size the new game will get, and exactly one button should be checked.

Today onViewCreated finds the three radio buttons and attaches their click listeners. It then reads MainActivity.gameSettings.getSize() and checks the four, six or eight button. This is the only place the preselection happens. The header comment states the precondition this depends on: the new-game branch of navigate, which assigns gameSettings, must run before this view is created. Nothing enforces that ordering. The fragment is handed out by pager adapters as the page at position 1, and pagers probably build the page next to the current one ahead of time. So the view can exist before the user has gone through the new-game branch at all.

There are two ways this goes wrong. If gameSettings has never been assigned, the first getSize() call throws a NullPointerException while the pager is only preparing an offscreen page. If gameSettings still holds the object from the previous game, the page shows that old size. Later the new-game branch replaces gameSettings, but the page is never told, so the stale choice stays checked.

A further weakness follows from calling setChecked(true) on just one button. Whether a checked button clears the others depends on whether the layout groups them in a RadioGroup. I would rather not rely on that. A later refresh could otherwise leave two buttons checked.

The fix is to move the preselection into one private method and call it more than once. onViewCreated still calls it. onResume and setUserVisibleHint(true) also call it, so the choice is taken again whenever the page comes back or becomes the visible page. The method returns early in two cases: while there are no buttons, and while MainActivity.gameSettings is still null. A later call then fills the choice in. It sets every button explicitly, with fourButton.setChecked(size == 4), sixButton.setChecked(size == 6) and eightButton.setChecked(size != 4 && size != 6). That keeps the current rule that any size other than 4 or 6 means the eight button, and it clears any earlier choice with or without a RadioGroup.

The code suggests some alternatives. One is to strengthen the comment and trust callers to order things. That leaves the crash in place, because a pager's prefetch is outside the caller's control. Another is to make the fragment read the settings only in onResume. That is not enough on its own. With a pager, the neighbouring page is usually resumed together with the current one, so onResume runs as early as onViewCreated. The visibility hint is the signal that fits paging. onResume still covers returning to the activity. I keep the onViewCreated call so the page looks right straight away whenever the settings are already there.

setUserVisibleHint can be called before the view exists or after it is gone. So the method checks fourButton for null, and a new onDestroyView clears the three button fields. That way a refresh never reaches into a view that has already been torn down. The click listeners read these fields, but they can only fire on a live view. onViewCreated assigns the fields before any click is possible, so the listeners are unaffected. setChecked never fires an OnClickListener, so the repeated refreshes cannot trigger navigation. The comment beside the listener setup says this, and it is worth noting that it also covers the later refreshes. The header comment has to be rewritten, since the view no longer needs the new-game branch to have run first.

Take a first launch where gameSettings has not been assigned and the pager builds page 1 while page 0 is showing. Today onViewCreated throws a NullPointerException on getSize(). With the change, the buttons are left as the layout inflates them. When navigate later assigns gameSettings and the page becomes visible, setUserVisibleHint(true) checks the matching button.

Now take a second game. Suppose the previous settings had size 4 and the page was prebuilt with fourButton checked, and the new-game branch then assigns settings whose size is 8. Today four stays checked and the user sees the wrong default. With the change, the visibility refresh sets four to false, six to false and eight to true.

Nothing else in the file needs to change. newInstance, the package fields and onAttach keep their form, so the adapters and click listeners build and use the fragment as before. A test should create the view with MainActivity.gameSettings null and expect no exception. It should then assign settings of size 6, call setUserVisibleHint(true), and check that only the six button is checked. Repeating that with size 8 after 4 should leave only the eight button checked. A size such as 10 should still land on the eight button, and setUserVisibleHint(false) should change nothing.

@@ -2,8 +2,10 @@
  * Shows the grid-size card with radio buttons for 4, 6 and 8. Each button has its own click
  * listener, which writes the size into gameSettings and advances. The navigator comes from the
  * activity in onAttach, and the navigator and buttons are package fields that those listeners
- * read. MainActivity.gameSettings is assigned only in a new-game branch of navigate, so that
- * branch must run before this view is created.
+ * read. MainActivity.gameSettings is assigned only in a new-game branch of navigate, which may
+ * run after a pager has already built this view as an adjacent page. The preselection is
+ * therefore taken again whenever the page resumes or becomes visible, and it is skipped while
+ * gameSettings is still unset.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -39,6 +41,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // The buttons belong to the view that is going away; a later refresh must not touch them.
+        fourButton = null;
+        sixButton = null;
+        eightButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
 
         super.onAttach(activity);
@@ -47,6 +59,23 @@
             // stays null.
             listener = (ScreenNavigator) activity;
         } catch (ClassCastException ignored) {
+        }
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        selectCurrentSize();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+
+            selectCurrentSize();
         }
     }
 
@@ -63,24 +92,26 @@
         eightButton = (RadioButton) view.findViewById(R.id.radio_grid_8);
 
         // Listeners are attached before the preselection below. setChecked does not fire an
-        // OnClickListener, so preselecting a button does not navigate.
+        // OnClickListener, so preselecting a button, now or on a later refresh, does not navigate.
         fourButton.setOnClickListener(new GridFourClickListener(this));
         sixButton.setOnClickListener(new GridSixClickListener(this));
         eightButton.setOnClickListener(new GridEightClickListener(this));
 
-        // The choice is preselected from gameSettings, the size the new game gets. Any size other
-        // than 4 or 6 checks the eight button.
-        if (MainActivity.gameSettings.getSize() == 4) {
+        selectCurrentSize();
+    }
 
-            fourButton.setChecked(true);
+    // The choice is preselected from gameSettings, the size the new game gets. Any size other
+    // than 4 or 6 checks the eight button. Every button is set explicitly so an earlier choice is
+    // cleared. Nothing happens until the view exists and gameSettings has been assigned.
+    private void selectCurrentSize() {
+
+        if (fourButton == null || MainActivity.gameSettings == null) {
+
+            return;
         }
-        else if (MainActivity.gameSettings.getSize() == 6) {
-
-            sixButton.setChecked(true);
-        }
-        else {
-
-            eightButton.setChecked(true);
-        }
+        int size = MainActivity.gameSettings.getSize();
+        fourButton.setChecked(size == 4);
+        sixButton.setChecked(size == 6);
+        eightButton.setChecked(size != 4 && size != 6);
     }
 }
